Built-in panel animations ("FADE", "SLIDEINDOWN", "SLIDEINRIGHT", "EXPLODE") always animate children first to last. A form that wants a built-in animation to run in reverse or random order cannot ask for it. Today it has to define a full layout animation in its own metadata just to change the order. Keys that go through the built-in fallback should be able to request the child order, such as "fade:reverse" or "explode:random". Keys that work today must keep the same meaning, and a key with an unknown order word should still give no animation.

Today `loadLayoutAnim` tries the form's metadata first through `loadAnimByKey`. If that returns null, it upper-cases the key with `Locale.ROOT` and looks the result up in `LayoutAnimDefMap`. On a hit it loads the resource and wraps it in `new LayoutAnimationController(animation, 0.3f)`. It never touches the order, so every built-in animation runs in the controller's default order. The metadata path already supports order, because a `MetaLayoutAnim` brings its own order and delay through `setOrder` and `setDelay`. The gap is only in the built-in fallback. Panels, recycler views, rotator list items and table rows all pass a plain key string from their metadata, so the key string is the only thing I can extend without touching any caller.

I want to let the key carry an order suffix after a colon. The map keys are the upper-cased names from the four `defLayoutAnim` constants, and none of them contains a colon. Any key with a colon and no metadata entry therefore misses the table today and returns null. Giving such keys a meaning cannot change what an existing, working key resolves to. The suffix words are NORMAL, REVERSE and RANDOM. They map onto `LayoutAnimationController.ORDER_NORMAL`, `ORDER_REVERSE` and `ORDER_RANDOM`, and I keep that mapping in a small static table next to the animation table. The suffix is matched after upper-casing, so "fade:reverse" and "FADE:Reverse" behave the same.

I considered storing an order on each `LayoutAnimDef` and registering extra names like "FADEREVERSE". That would multiply the table by three for every animation and still leave the caller no real choice. A suffix keeps a single definition per animation and composes with any future `defLayoutAnim` entry for free. I also considered parsing a delay the same way. The task is only about order, though, and the 0.3 delay stays exactly as it is.

The parsing goes in its own private method rather than inline. `loadLayoutAnim` then reads as two steps: metadata first, then the built-in fallback. It also keeps the early returns of the fallback out of the outer `if`. The method splits at the last colon. If there is no colon, the whole key is the name and the order is `ORDER_NORMAL`. That is the same default a freshly built controller already has, so calling `setOrder(ORDER_NORMAL)` changes nothing for plain keys. If there is a colon, the text after it must be a known order word. Otherwise the method returns null, which matches the existing rule that a key matching neither source gives null. The text before the colon is then looked up in `LayoutAnimDefMap` as before.

Some edge cases. For "FADE:", the suffix is the empty string, which is not in the order table, so the result is null, the same as today. For ":REVERSE", the name is the empty string, the table has no entry for it, and the result is null. For "FADE:SIDEWAYS", the word is unknown and the result is null. I deliberately do not fall back to the normal order for an unknown word, because a typo would otherwise silently animate in the wrong order. For "FADE:REVERSE:RANDOM", the split at the last colon gives the name "FADE:REVERSE", which is not in the table, so the result is null. That is acceptable for a malformed key.

The metadata lookup still comes first and still receives the untouched key. A form that really defines a metadata animation named "fade:reverse" keeps getting its own animation. `MetaUtil.getAnimItem` probably just returns null for unknown names. Any exception it throws is already logged and treated as not found, so the fallback is reached as before.

Here is an example. With the key "fade" and no metadata entry, the present code upper-cases it to "FADE", loads `R.anim.layout_anim_fade` and returns a controller with delay 0.3 in normal order. The new code does exactly the same. With the key "slideInDown:reverse", the present code looks up "SLIDEINDOWN:REVERSE", finds nothing and returns null, so the panel gets no layout animation. The new code splits it into "SLIDEINDOWN" and "REVERSE". It loads `R.anim.layout_anim_slidein_down` with delay 0.3 and sets `ORDER_REVERSE`, so the last child starts first.

A few other things have to change. The header comment describes the fallback as a plain upper-cased lookup, and the example comment on `loadLayoutAnim` only covers a bare name; both need to mention the suffix. The `DEF` comment should say that a built-in name must not contain the separator, because text after it would be read as an order and the entry could never be reached by its name alone. The new order table only uses constants from `LayoutAnimationController`, which is already imported, so no import is needed. Its static initialiser does not depend on `LayoutAnimDefMap`, so declaration order is not a concern for it the way it is for the animation table.

A test should pin down several cases. Bare names still resolve with delay 0.3 and `ORDER_NORMAL`. Each of the three suffixes sets its order, in any letter case. Unknown suffixes, an empty suffix and an empty name all give null. A metadata entry whose name contains a colon still wins over the suffix parsing.

@@ -2,8 +2,10 @@
  * Turns an animation key into a LayoutAnimationController for a panel. The form's own animation
  * metadata is tried first through loadAnimByKey. Only when that yields nothing is the key
  * upper-cased and looked up in a static table of built-in animation resources. That table is
- * filled while the class initialises, by the four defLayoutAnim constants. A null or empty key, or
- * one that matches neither source, gives null.
+ * filled while the class initialises, by the four defLayoutAnim constants. A built-in name may be
+ * followed by ":NORMAL", ":REVERSE" or ":RANDOM" (any case) to choose the order in which children
+ * animate. A null or empty key, one with an unknown order word, or one that matches neither
+ * source, gives null.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.panel;
 
@@ -49,9 +51,26 @@
     private static final LayoutAnimDef EXPLODE = defLayoutAnim("EXPLODE", R.anim.layout_anim_explode);
 
     /**
+     * Separates a built-in animation name from an optional order word, as in "FADE:REVERSE".
+     */
+    private static final char ORDER_SEPARATOR = ':';
+
+    /**
+     * Child orders a built-in key may request after ORDER_SEPARATOR, keyed by upper-case word.
+     */
+    private static final HashMap<String, Integer> LayoutAnimOrderMap = new HashMap<>();
+
+    static {
+        LayoutAnimOrderMap.put("NORMAL", LayoutAnimationController.ORDER_NORMAL);
+        LayoutAnimOrderMap.put("REVERSE", LayoutAnimationController.ORDER_REVERSE);
+        LayoutAnimOrderMap.put("RANDOM", LayoutAnimationController.ORDER_RANDOM);
+    }
+
+    /**
      * Example: the key "fade" with no metadata entry falls through to the table as "FADE". That
      * loads R.anim.layout_anim_fade, and each child starts 0.3 of the animation's duration after
-     * the previous one.
+     * the previous one. The key "fade:reverse" loads the same animation but starts from the last
+     * child.
      */
     public static LayoutAnimationController loadLayoutAnim(Context context, IForm form, String key) {
         LayoutAnimationController animationController = null;
@@ -60,12 +79,7 @@
             if (animationController == null) {
                 // Locale.ROOT upper-cases the key the same way whatever the device language is.
                 String toUpperK = key.toUpperCase(Locale.ROOT);
-                LayoutAnimDef layoutAnimDef = LayoutAnimDefMap.get(toUpperK);
-                if (layoutAnimDef != null) {
-                    int id = layoutAnimDef.id;
-                    Animation animation = AnimationUtils.loadAnimation(context, id);
-                    animationController = new LayoutAnimationController(animation, 0.3f);
-                }
+                animationController = loadBuiltInAnim(context, toUpperK);
             }
         }
         return animationController;
@@ -103,6 +117,34 @@
         }
     }
 
+    /**
+     * Resolves an upper-cased key against the built-in table. Text after the last
+     * ORDER_SEPARATOR must be a known order word, otherwise nothing is returned. Without a
+     * separator the children animate in normal order.
+     */
+    @Nullable
+    private static LayoutAnimationController loadBuiltInAnim(Context context, String upperKey) {
+        String name = upperKey;
+        int order = LayoutAnimationController.ORDER_NORMAL;
+        int separatorIndex = upperKey.lastIndexOf(ORDER_SEPARATOR);
+        if (separatorIndex >= 0) {
+            Integer suffixOrder = LayoutAnimOrderMap.get(upperKey.substring(separatorIndex + 1));
+            if (suffixOrder == null) {
+                return null;
+            }
+            name = upperKey.substring(0, separatorIndex);
+            order = suffixOrder;
+        }
+        LayoutAnimDef layoutAnimDef = LayoutAnimDefMap.get(name);
+        if (layoutAnimDef == null) {
+            return null;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, layoutAnimDef.id);
+        LayoutAnimationController animationController = new LayoutAnimationController(animation, 0.3f);
+        animationController.setOrder(order);
+        return animationController;
+    }
+
     private static LayoutAnimDef defLayoutAnim(String key, int id) {
         return LayoutAnimDef.DEF(LayoutAnimDefMap, key, id);
     }
@@ -121,7 +163,8 @@
 
         /**
          * Upper-cases the name before storing it, so lookups must use upper-case keys. A duplicate
-         * name replaces the earlier map entry but still returns the new definition.
+         * name replaces the earlier map entry but still returns the new definition. A name must
+         * not contain ORDER_SEPARATOR, since the text after it would be read as an order word.
          */
         static LayoutAnimDef DEF(Map<String, LayoutAnimDef> map, String name, int id) {
             LayoutAnimDef define = new LayoutAnimDef(name.toUpperCase(), id);
